When the server dismisses a dark garden field or a shadow hand, or simply stops refreshing one, the client removes it outright. The dark overlay, the fog and the hands all vanish between one frame and the next, while they appear gradually with an expanding front, a fog ramp and growing hands. This asymmetry looks like a glitch. Dismissed or stale fields and hands should fade away over a short period instead. Areas should stop counting as covered, and the pose should stop sinking, as soon as dismissal happens, just as today.

Today `receive` handles kind -2 with `FIELDS.remove(p.id())` and kind -1 with `HANDS.remove(p.id())`. The tick handler drops any entry whose `received` tick is more than 30 ticks old with two `removeIf` calls. In every case the entry leaves its map at once. The render pass draws only what is in the maps, so the copied block faces, the fog that `fogStrength` computes and the two shadow hands disappear in a single frame. Every other transition in this client is gradual. Faces fade in over 5 ticks after the front passes, fog ramps over 20 ticks, and hands grow over 16. Only the end is abrupt, and that is the gap I want to close.

The smallest model is a fourth component on the `View` record, `ended`, holding the tick at which the entry was dismissed, or -1 while it is live. Both maps already hold a `View` for every entry, so fields and hands get the same treatment without a second bookkeeping structure. I give the record two small helpers. `end(at)` returns a copy marked as ended at `at`, or the same view if it was already ended, so a repeated dismissal never restarts the fade. `fade(time)` returns 1 for a live view and otherwise `1 - (time - ended) / FADE_OUT` clamped at 0. `FADE_OUT` is a new constant of 10 ticks. That is shorter than the fog and hand fade-in ramps, so a dismissal still reads as prompt.

I considered keeping a separate set of dying ids, or moving dying fields into their own map. Both would make every loop over `FIELDS` consult two places. Putting the state on the view keeps each entry's lifetime in one object. It also makes revival free. Any later update for the same id goes through the existing `new View(p, now - p.age(), now, -1)` path, which clears the mark. A hand re-stored with kind 1 likewise replaces its view with a live one.

In `receive`, kind -2 now looks up the field and replaces its view with `view.end(now)`. An unknown id does nothing, which matches what `remove` did for a missing key. Kind -1 uses `computeIfPresent` on `HANDS` with the same `end`. The two constructor calls for kind 1 and for field updates pass -1 for `ended`. The rule that a new centre needs a new `Field` stays as it is. An update that moves the centre of a fading field builds a fresh, live field, as it would today.

The tick handler changes most. I take `now` from `level.getGameTime()` once. Any field or hand whose `received` is more than 30 ticks old is ended at `now` instead of being dropped, so the old stale rule becomes the start of a fade rather than a removal. Then any entry whose `ended` is at least `FADE_OUT` ticks in the past is removed. Because `end` leaves an already ended view untouched, a stale field that was dismissed earlier keeps its original end tick. For the hands I use `replaceAll` on the map, since the values are immutable records. For fields I can assign `f.view` directly, because `Field` keeps `view` mutable.

A fading field should no longer be scanned. Its meshes are about to be thrown away, and rebuilding them would only spend budget that live fields need. So the scan loop gains `if (f.view.ended < 0)` before the step loop. The budget is divided among live fields only, counted with a stream filter. With one live field and one fading field, the live field gets 5000 blocks per tick instead of 2500. The comment about the shared budget has to say this.

`covered` and `casting` must keep today's answers for dismissed entries. A dismissed field used to be gone, so it covered nothing and `casting` was false for it. Now it is still in the map, so both gain an `ended < 0` test. Without that test, the outline hiding, the smoke and the pose mixin, which calls `casting` with an entity's UUID, would keep acting on a field the server has already ended. With it, a kind 0 field dismissed at age 10 gives `casting` false immediately, exactly as before. The same holds for a stale field during its 10 fading ticks.

Fog should fade together with the overlay, so `fogStrength` multiplies each field's contribution by `f.view.fade(mc.level.getGameTime())`. Take a camera 15 blocks from a field that has run for well over 20 ticks. Today the strength is `min(1, (20 - 15) / 3) = 1`, which cuts the far plane to 14, and the tick after dismissal it drops to 0 and the vanilla distance returns at once. With the new lines, three ticks after dismissal the strength is 0.7, so the colour is 70% of the way to the near-black blue and the far plane is `14 + 0.3 * 50 = 29`. It reaches zero on the tenth tick, just as the tick handler removes the field. Once the strength is 0, `fog` returns early as it does now.

In `render` each field computes its fade once. It skips itself when the fade is at or below zero and multiplies every face's alpha by the fade. A face 10 blocks from the centre in a field dismissed at tick 200, drawn at time 205.0 and long past its fade-in, gets `1 * (1 - 5 / 10) = 0.5`, where today it is not drawn at all. Faces still inside their fade-in keep that ramp and are scaled on top of it, so the two effects compose. The comment about fade timing has to mention this.

Hands multiply their growth by the fade, so they sink back down the way they grew. Four ticks after dismissal a full grown hand has growth 0.6, which puts the wrist 0.36 above the feet instead of 0.6. A hand whose fade is zero is skipped. Even at very small growth the tubes stay well formed, because the knuckle offset keeps a z component of `0.04 + sway`, and sway never reaches 0.04 in magnitude. The hand's target entity check is unchanged.

`check()` still clears both maps outright on a level change. A fade across worlds would draw state from the previous level, which is exactly what that method exists to prevent. The FIELDS doc comment, which says a field keeps its meshes until it is removed or goes stale, needs rewording, because both cases now pass through the fade first.

Callers keep working. The scaffold visual sends kind -2 for an authority id and then kind 5 updates. If the ids match, the update revives the field. If they differ, the old field fades while the new one grows in, which is the intended look. The hunting ground client's kind 4 surfaces still add no fog, since the kind 4 `continue` comes before the fade factor is applied.

A test should pin down four things. Kind -2 leaves the field in the map with `covered` and `casting` false at once. The field disappears exactly `FADE_OUT` ticks after dismissal, and a second kind -2 does not extend that. A stale entry survives until 31 plus `FADE_OUT` ticks after its last refresh. An update arriving mid-fade restores full alpha and resumes scanning.

@@ -55,11 +55,15 @@
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public final class CloverDarkGardenClient {
     /**
-     * Keyed by the payload id; each Field keeps its cached meshes until its centre moves, it is
-     * removed, or it goes stale.
+     * Keyed by the payload id; each Field keeps its cached meshes until its centre moves, or until
+     * it has faded out after being dismissed or going stale.
      */
     private static final Map<UUID, Field> FIELDS = new HashMap<>();
     private static final Map<UUID, View> HANDS = new HashMap<>();
+    /**
+     * Ticks a dismissed or stale field or hand takes to fade away before it is dropped.
+     */
+    private static final int FADE_OUT = 10;
     /**
      * Last level seen by check(); kept as Object so that only identity is compared.
      */
@@ -88,39 +92,47 @@
     }
 
     /**
-     * Kind -2 removes a field, -1 removes a hand, 1 stores a hand, and every other kind updates a
-     * field. start is back-dated by the payload's age, so a field first heard of 10 ticks into its
-     * life already shows a front 10 blocks out.
+     * Kind -2 dismisses a field, -1 dismisses a hand, 1 stores a hand, and every other kind updates
+     * a field. A dismissed entry fades out over FADE_OUT ticks before it is dropped, and a later
+     * update for the same id brings it back at full strength. start is back-dated by the payload's
+     * age, so a field first heard of 10 ticks into its life already shows a front 10 blocks out.
      */
     public static void receive(CloverGardenStatePayload p) {
         check();
         Minecraft mc = Minecraft.getInstance(); if (mc.level == null) return; long now = mc.level.getGameTime();
-        if (p.kind() == -2) { FIELDS.remove(p.id()); return; }
-        if (p.kind() == -1) { HANDS.remove(p.id()); return; }
-        if (p.kind() == 1) { HANDS.put(p.id(), new View(p, now - p.age(), now)); return; }
+        if (p.kind() == -2) { Field gone = FIELDS.get(p.id()); if (gone != null) gone.view = gone.view.end(now); return; }
+        if (p.kind() == -1) { HANDS.computeIfPresent(p.id(), (id, v) -> v.end(now)); return; }
+        if (p.kind() == 1) { HANDS.put(p.id(), new View(p, now - p.age(), now, -1)); return; }
         Field f = FIELDS.get(p.id()); BlockPos center = BlockPos.containing(p.x(), p.y(), p.z());
         // A new centre needs a new Field, because the cached meshes and signatures are all tied to
         // the old centre.
         if (f == null || !f.center.equals(center)) { f = new Field(center); FIELDS.put(p.id(), f); }
-        f.view = new View(p, now - p.age(), now);
+        f.view = new View(p, now - p.age(), now, -1);
     }
 
     public static boolean casting(UUID player) {
-        // True only for a kind 0 field in its first 20 ticks.
-        Field f = FIELDS.get(player); return f != null && f.view.packet.kind() == 0 && Minecraft.getInstance().level != null && Minecraft.getInstance().level.getGameTime() - f.view.start < 20;
+        // True only for a kind 0 field in its first 20 ticks that has not been dismissed.
+        Field f = FIELDS.get(player); return f != null && f.view.packet.kind() == 0 && f.view.ended < 0 && Minecraft.getInstance().level != null && Minecraft.getInstance().level.getGameTime() - f.view.start < 20;
     }
 
     @SubscribeEvent public static void tick(ClientTickEvent.Post e) {
         check();
         ClientLevel level = Minecraft.getInstance().level; if (level == null) return;
-        // A field or hand that the server has not refreshed for more than 30 ticks is dropped.
-        FIELDS.values().removeIf(f -> level.getGameTime() - f.view.received > 30);
-        HANDS.values().removeIf(v -> level.getGameTime() - v.received > 30);
-        // The 5000 block budget per tick is shared between fields, with a floor of 128 each: one
-        // field scans 5000 blocks, ten scan 500 each, and fifty would get 100, so they are raised
-        // to 128.
-        int perField = Math.max(128, 5000 / Math.max(1, FIELDS.size()));
-        for (Field f : FIELDS.values()) for (int step = 0; step < perField; step++) {
+        long now = level.getGameTime();
+        // A field or hand that the server has not refreshed for more than 30 ticks starts to fade
+        // out as if it had been dismissed, and an entry whose fade has run for FADE_OUT ticks is
+        // dropped.
+        for (Field f : FIELDS.values()) if (now - f.view.received > 30) f.view = f.view.end(now);
+        HANDS.replaceAll((id, v) -> now - v.received > 30 ? v.end(now) : v);
+        FIELDS.values().removeIf(f -> f.view.ended >= 0 && now - f.view.ended >= FADE_OUT);
+        HANDS.values().removeIf(v -> v.ended >= 0 && now - v.ended >= FADE_OUT);
+        // The 5000 block budget per tick is shared between the fields that are not fading out,
+        // with a floor of 128 each: one field scans 5000 blocks, ten scan 500 each, and fifty would
+        // get 100, so they are raised to 128. A fading field keeps the meshes it has and is no
+        // longer scanned.
+        int live = (int) FIELDS.values().stream().filter(f -> f.view.ended < 0).count();
+        int perField = Math.max(128, 5000 / Math.max(1, live));
+        for (Field f : FIELDS.values()) if (f.view.ended < 0) for (int step = 0; step < perField; step++) {
             // The cursor wraps, so each field sweeps its sphere of roughly 33,500 offsets over and
             // over, which takes about seven ticks at the full budget. Blocks in unloaded chunks
             // are skipped without storing a signature, so they are retried on a later pass.
@@ -165,12 +177,12 @@
     }
 
     /**
-     * True when the point is within 20 blocks of a field's centre and the front has reached it: a
-     * point 8 blocks away is covered from tick 8 on.
+     * True when the point is within 20 blocks of the centre of a field that has not been dismissed
+     * and the front has reached it: a point 8 blocks away is covered from tick 8 on.
      */
     public static boolean covered(Vec3 at) {
             check(); ClientLevel level = Minecraft.getInstance().level; if (level == null) return false;
-            for (Field f : FIELDS.values()) if (at.distanceToSqr(new Vec3(f.view.packet.x(), f.view.packet.y(), f.view.packet.z())) <= 400 && level.getGameTime() - f.view.start >= at.distanceTo(new Vec3(f.view.packet.x(), f.view.packet.y(), f.view.packet.z()))) return true;
+            for (Field f : FIELDS.values()) if (f.view.ended < 0 && at.distanceToSqr(new Vec3(f.view.packet.x(), f.view.packet.y(), f.view.packet.z())) <= 400 && level.getGameTime() - f.view.start >= at.distanceTo(new Vec3(f.view.packet.x(), f.view.packet.y(), f.view.packet.z()))) return true;
             return false;
         }
 
@@ -180,14 +192,14 @@
     @SubscribeEvent public static void outline(RenderHighlightEvent.Block e) { if (covered(Vec3.atCenterOf(e.getTarget().getBlockPos()))) e.setCanceled(true); }
     /**
      * Each field adds full strength within 17 blocks, falling to zero at 20 (18.5 blocks gives
-     * 0.5), scaled by a 20 tick ramp from its start. Kind 4 fields add no fog, and the strongest
-     * field wins.
+     * 0.5), scaled by a 20 tick ramp from its start and by its fade once dismissed. Kind 4 fields
+     * add no fog, and the strongest field wins.
      */
     private static float fogStrength() {
         Minecraft mc = Minecraft.getInstance(); if (mc.level == null) return 0; Vec3 at = mc.gameRenderer.getMainCamera().getPosition(); float best = 0;
         for (Field f : FIELDS.values()) {
             if (f.view.packet.kind() == 4) continue; double d = at.distanceTo(new Vec3(f.view.packet.x(), f.view.packet.y(), f.view.packet.z()));
-            best = Math.max(best, (float) Math.max(0, Math.min(1, (20.0 - d) / 3.0)) * Math.min(1, (mc.level.getGameTime() - f.view.start) / 20f));
+            best = Math.max(best, (float) Math.max(0, Math.min(1, (20.0 - d) / 3.0)) * Math.min(1, (mc.level.getGameTime() - f.view.start) / 20f) * f.view.fade(mc.level.getGameTime()));
         }
         return best;
     }
@@ -221,12 +233,13 @@
         // and everything goes into the single beam buffer.
         PoseStack pose = e.getPoseStack(); pose.pushPose(); pose.mulPose(e.getModelViewMatrix()); Matrix4f matrix = pose.last().pose(); MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource(); VertexConsumer out = buffers.getBuffer(CloverShadowRenderTypes.beam()); Vec3 camera = e.getCamera().getPosition();
         // A face fades in over the 5 ticks after the front reaches it. A face 10 blocks out in a
-        // field aged 12.5 ticks gets alpha 0.5. Each vertex is also nudged 0.002 towards the
-        // camera.
-        for (Field f : FIELDS.values()) { float age = time - f.view.start; for (List<Mesh> group : f.faces.values()) for (Mesh face : group) { float alpha = Math.min(1f, Math.max(0f, (age - face.distance) / 5f)); if (alpha <= 0) continue; for (int i = 0; i < 4; i++) { float[] v = face.vertices; Vec3 point = new Vec3(v[i * 5], v[i * 5 + 1], v[i * 5 + 2]); Vec3 bias = camera.subtract(point).normalize().scale(0.002); vertex(out, matrix, point.add(bias).subtract(camera), v[i * 5 + 3], v[i * 5 + 4], alpha, 0); } } }
-        // Hands grow to full height over 16 ticks and are skipped while the target entity is not
-        // loaded on the client.
-        for (View v : HANDS.values()) { Entity target = mc.level.getEntity(v.packet.entityId()); if (target == null) continue; Vec3 feet = target.getPosition(partial); float growth = Math.min(1f, (time - v.start) / 16f); for (int side : new int[]{ -1, 1 }) hand(out, matrix, feet, camera, side, target.getBbWidth(), growth, time); }
+        // field aged 12.5 ticks gets alpha 0.5. A dismissed field also scales every face by its
+        // fade, so the overlay dims to nothing over FADE_OUT ticks. Each vertex is also nudged
+        // 0.002 towards the camera.
+        for (Field f : FIELDS.values()) { float age = time - f.view.start, fade = f.view.fade(time); if (fade <= 0) continue; for (List<Mesh> group : f.faces.values()) for (Mesh face : group) { float alpha = Math.min(1f, Math.max(0f, (age - face.distance) / 5f)) * fade; if (alpha <= 0) continue; for (int i = 0; i < 4; i++) { float[] v = face.vertices; Vec3 point = new Vec3(v[i * 5], v[i * 5 + 1], v[i * 5 + 2]); Vec3 bias = camera.subtract(point).normalize().scale(0.002); vertex(out, matrix, point.add(bias).subtract(camera), v[i * 5 + 3], v[i * 5 + 4], alpha, 0); } } }
+        // Hands grow to full height over 16 ticks, sink back down as they fade out, and are skipped
+        // while the target entity is not loaded on the client.
+        for (View v : HANDS.values()) { Entity target = mc.level.getEntity(v.packet.entityId()); if (target == null) continue; float fade = v.fade(time); if (fade <= 0) continue; Vec3 feet = target.getPosition(partial); float growth = Math.min(1f, (time - v.start) / 16f) * fade; for (int side : new int[]{ -1, 1 }) hand(out, matrix, feet, camera, side, target.getBbWidth(), growth, time); }
         // The batch is flushed here, before the pose pop, while the matrix used for the vertices
         // still applies.
         buffers.endBatch(CloverShadowRenderTypes.beam()); pose.popPose();
@@ -277,8 +290,19 @@
     private static final class Field { final BlockPos center; final Map<BlockPos, List<Mesh>> faces = new HashMap<>(); final Map<BlockPos, Integer> signatures = new HashMap<>(); int cursor; View view; Field(BlockPos center) { this.center = center; } }
     private record Mesh(float[] vertices, float distance) {}
     /**
-     * start is the back-dated beginning that drives fronts and fades, and received is the arrival
-     * tick used for expiry.
-     */
-    private record View(CloverGardenStatePayload packet, long start, long received) {}
+     * start is the back-dated beginning that drives fronts and fades, received is the arrival
+     * tick used for expiry, and ended is the tick the entry was dismissed or went stale, or -1
+     * while it is live.
+     */
+    private record View(CloverGardenStatePayload packet, long start, long received, long ended) {
+        /**
+         * Marks the view as ended at the given tick; a view that has already ended keeps its
+         * original tick, so a repeated dismissal does not restart the fade.
+         */
+        View end(long at) { return ended >= 0 ? this : new View(packet, start, received, at); }
+        /**
+         * 1 while live, then falling linearly to 0 over FADE_OUT ticks after ended.
+         */
+        float fade(float time) { return ended < 0 ? 1f : Math.max(0f, 1f - (time - ended) / FADE_OUT); }
+    }
 }
